lenientFormat writes into the array it is given: each slot is replaced by the text of the value it held. A caller that passes its own array and goes on using it finds strings where its values were, and a second message made from that array repeats old text. An array with a narrower element type, such as Integer[], cannot hold the strings at all, so the call fails instead of giving a message. Formatting should leave the caller's array untouched and accept any element type, with every message, warning and fallback text the same as today.

lenientFormat exists to build a message without getting in the way of whatever its caller is reporting. It already goes to some trouble over that: null becomes "null", and a toString that throws is caught, logged and replaced by a text in angle brackets. The weak spot is where it keeps the results. The first loop ends each round with args[i] = s, so the parameter array doubles as scratch space for the rendered strings.

With ordinary varargs calls this does no harm, because the compiler makes a fresh array for each call and nobody looks at it afterwards. The index checks I know of in the program pass their values separately, for instance "index" and an int, so they get correct messages today and must get the same ones afterwards. The trouble starts when somebody passes an array that already exists, which Java accepts for Object... without any copy being made.

Take an Object[] holding "index" and the Integer 5. After one call the second slot holds the String "5". If the caller then casts that slot back to Integer, it gets a ClassCastException far from the formatting call. A mutable argument shows a quieter fault: with a StringBuilder containing "a" in the array, the first "%s" message gives "a". If the caller appends "b" and formats again with the same array, the present lines still give "a", because the slot no longer refers to the builder. Once the array is left alone, the second call gives "ab".

Narrower array types fail outright. An Integer[] is a legal argument for Object..., and "%s of %s" with an Integer[] of 5 and 9 ought to give "5 of 9". At present the first store tries to put a String into an Integer[] and throws ArrayStoreException. That store sits after the try block, so the handling meant to keep formatting lenient does not catch it. A String[] survives, though a null element in it is turned into the text "null" for good.

The smallest cure would be to clone args at the top, but a clone keeps the runtime element type, so the Integer[] would fail in just the same way. A separate String[] for the rendered texts would cure both faults. It would also keep a second array whose only purpose is to carry values from one loop to the next, when each text is needed exactly once, at the moment it is appended.

So I drop the first loop and render each argument where it is written out. The conversion moves to a private helper, lenientToString, which takes one object and returns its text. That name already appears as the method name passed to logger.logp, so the warning now names a method that exists here. The three places that append an argument, namely the placeholder loop, the first leftover and the later leftovers, each call the helper on the slot they used to append directly.

Every argument is still rendered exactly once and in the same order. The placeholder loop takes slots from the front, the bracketed part continues from the index where that loop stopped, and the final for loop covers the remainder. No slot is visited twice or skipped, so a toString with a side effect runs as often as before, and two failing arguments log their warnings in the same sequence.

The fallback has to stay letter for letter. I carry over the restate string, the logger name, the WARNING level, the message and the five pieces given to StringConcat.join unchanged. The catch still covers Exception only, so an Error thrown by a toString escapes now and will escape afterwards. A toString that returns null also comes out the same: StringBuilder appends "null" for a null reference, whether it arrives typed as Object or as String.

One ordering detail does shift. Today all arguments are rendered before template.length() is read for the builder's capacity; afterwards the template is read first. With a null template both forms throw NullPointerException, only the new one does so before touching any argument. That is a programming error either way, and I see no reason to keep the rendering ahead of it. The capacity estimate uses only the argument count and the template length, so it needs no adjustment.

Some comments become false and have to follow. The header says every argument is turned into a string first and substituted afterwards, and the remark at the top of the loop says outright that a passed array is overwritten. I rewrite the header sentence and give lenientFormat a Javadoc comment that states the new promise: the array is only read, and any element type will do. The description of the fallback text moves to the helper, next to the code that produces it.

For a plain call nothing moves. "%s (%s) must not be negative" with "index" and -1 gives "index (-1) must not be negative" under both forms. Three arguments to a template with two placeholders, such as "%s (%s)" with "index", 5 and 9, still give "index (5) [9]", and the 9 now passes through the helper on its way into the brackets.

A test should pin down the array first: format with an Object[] holding a String, an Integer and a null, then assert that every slot still holds the same reference. Next comes an Integer[] of 5 and 9 giving "5 of 9", and a reused array with a StringBuilder that changes between calls. An argument whose toString throws belongs both in a placeholder and among the leftovers, since those paths now call the helper separately, and in each case the text should contain the class name and the exception class between angle brackets. A counter in a toString would confirm that each argument is rendered only once.

@@ -1,8 +1,8 @@
 /*
  * Builds the rounded visibility icon once and caches it in a static field shared by the direct
  * builder and a Lazy wrapper. It also supplies lenientFormat, which the index checks use to fill
- * %s placeholders: it first turns every argument into a string, then substitutes them left to
- * right and appends any left over.
+ * %s placeholders: it substitutes the arguments left to right, turning each into a string as it
+ * is written out, and appends any left over. The argument array is only read, never written to.
  */
 package app.ui8;
 
@@ -63,28 +63,16 @@
         return VisibilityIcons.cachedVisibility = builder.build();
     }
 
-    // Replaces each "%s" in order; arguments left over are appended in square brackets.
+    /**
+     * Replaces each "%s" in order; arguments left over are appended in square brackets.
+     *
+     * <p>The array is only read, so a caller may pass in one that it goes on using. Its element
+     * type does not matter: an Integer[] works as well as an Object[].
+     *
+     * @param template the text holding the "%s" placeholders
+     * @param args the values to fill in, each rendered once by {@link #lenientToString}
+     */
     public static String lenientFormat(String template, Object... args) {
-        // Each slot of args is replaced by its string, so an array the caller passes in is
-        // overwritten; null becomes "null", and a toString that throws is logged at WARNING and
-        // replaced by the class name, hex identity hash and exception class in angle brackets.
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            String s;
-            if (arg == null) {
-                s = "null";
-            } else {
-                try {
-                    s = arg.toString();
-                } catch (Exception e) {
-                    String restate = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(restate), e);
-                    s = StringConcat.join("<", restate, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            args[i] = s;
-        }
         // The capacity allows 16 characters per argument on top of the template length.
         StringBuilder builder = new StringBuilder((args.length * 16) + template.length());
         int templateStart = 0;
@@ -97,7 +85,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i2]);
+            builder.append(lenientToString(args[i2]));
             templateStart = placeholderStart + 2;
             i2++;
         }
@@ -105,13 +93,34 @@
         // Leftover arguments follow in brackets: ("%s (%s)", "index", 5, 9) gives "index (5) [9]".
         if (i2 < args.length) {
             builder.append(" [");
-            builder.append(args[i2]);
+            builder.append(lenientToString(args[i2]));
             for (int j = i2 + 1; j < args.length; j++) {
                 builder.append(", ");
-                builder.append(args[j]);
+                builder.append(lenientToString(args[j]));
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the text of one argument: "null" for null, otherwise its toString.
+     *
+     * <p>A toString that throws is logged at WARNING and replaced by the class name, hex identity
+     * hash and exception class in angle brackets, so a broken argument does not cost the caller
+     * the rest of the message.
+     */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String restate = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(restate), e);
+            return StringConcat.join("<", restate, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
